Stored analytics events can only be read all at once. After a long spell without uploads, everything in the table becomes one JSON string, and nothing bounds its size. The rows also come back in no stated order, although uploaded events are later deleted by count, oldest first.

It should be possible to ask for the oldest stored events up to a given number and a given text length, and to get their JSON together with how many events it holds, ready for the upload callback. One oversized event must not block the queue. Existing reads and their output stay as they are.

The read path today has one shape. loadEvents queries the event table with null for every argument after the column list, so it has no filter, no order and no limit, and its comment says as much. eventsToJson then walks the whole list it is given and puts one flat object per record into a JSONArray. Neither step has a place where a caller can say "enough".

That is fine while uploads keep pace with inserts. The tracker calls loadEvents, converts the full list and hands the result on, so the payload is as large as the backlog. If uploads stall for a while, the next attempt carries everything, and if that request is too big to get through, the one after it is bigger still. A backlog should drain in pieces.

There is a second, quieter gap. The uploader deletes rows with an order by _id and a limit equal to the event count it was given. With the whole table in hand, order hardly matters, because the count covers the rows that were read. As soon as only some rows are sent, the rows sent must be exactly the ones with the smallest _id, or the delete removes events that never left the device. A partial read therefore has to be ordered, not merely limited.

A row limit alone is not enough either. An event carries kwargs, a text column whose length this class does not control, so fifty events may be small or very large. The caller probably cares about the size of the request body, so I want both bounds: a number of events, which caps how many rows are read, and a number of characters, which caps the string. I count characters because the callback takes a String; a caller with a byte budget has to allow for multi-byte text.

The result has to carry two things, since uploadBatch takes a count and a string. With a length bound the caller can no longer derive the count from what it asked for, and parsing the JSON again to count it would be silly. A small immutable holder, EventBatch, with eventCount and events matches the callback's two parameters directly. The alternative of returning a shortened list and letting eventsToJson run on it would convert every record twice, once to measure and once to send.

To measure a record I need its JSON alone, and today the twenty-two put calls sit inside the loop of eventsToJson. I move them to a private toJson that takes one EventRecord, and both paths use it. Copying the field list would be worse, because a column added to one copy and forgotten in the other would give the server two different event shapes. The keys, their order and the String.valueOf wrapping of event_id, user_id, event_type and app_name move over unchanged, so eventsToJson produces the same text as before. The helper declares JSONException, which needs an import, and each caller handles it in its own catch.

On the database side, I let the existing query body take an order and a limit. loadEvents becomes a call to a private readEvents with null for both, which are exactly the values the query gets now, so its callers see no difference. The new loadBatch passes "_id" and the maximum count. The swallowing catch stays in the shared body, and it suits the batch: if reading breaks off halfway, the rows collected are still the front of the ordered sequence, so the count still describes the oldest rows.

The length check deserves care. The builder starts with the opening bracket. Before a further event is taken, the finished string would be the current length, plus a comma, plus the event, plus the closing bracket, which is the current length plus the event length plus two. If that exceeds maxLength the loop stops, and reaching it exactly is allowed. It must stop rather than skip to a shorter event further on, because a hole in the sequence would break the match with the delete by count.

The first event is exempt from that check. Suppose the oldest event alone is longer than the budget. Returning nothing would leave it at the front on every later call, and no event behind it would ever be sent. Sending it alone goes over the limit once and then lets the queue move on. The comment has to say so, since a caller who treats maxLength as a hard ceiling would otherwise be surprised.

Take three rows whose objects are 400, 500 and 600 characters long. Today loadEvents followed by eventsToJson gives one string of 1504 characters: the objects, two commas and two brackets. With loadBatch(50, 1000), the first event brings the builder to 401; the second would finish at 401 + 500 + 2 = 903, which fits, and leaves the builder at 902; the third would finish at 1504 and stops the loop. The result is eventCount 2 and a string of 903 characters. With a limit of 902 the second event no longer fits, and the batch holds one event in 402 characters.

Now put a 5000-character event in front of a 400-character one, with the same limit of 1000. The first is taken regardless, and the second would finish at 5403, so the batch is one event in 5002 characters. Once the uploader deletes one row by count, the next call starts with the small event. For the empty cases I return null: a maxCount below 1, no readable rows, or a JSON error. That follows eventsToJson, which already answers a failure with null, and spares the caller a batch of zero events that would only lead to a pointless request.

loadBatch deletes nothing, just as loadEvents does not. Removal belongs after a successful upload, and the uploader already does it. Events inserted between the read and the delete should get larger ids and so do not disturb the match, assuming the event table numbers its rows the way the config table does, which still has to be checked in the helper. Two overlapping uploads could send the same batch twice, but that is for the caller to prevent, as it is with full reads.

I leave the tracker on loadEvents for now. Its rule about fewer than five events and fifteen seconds works on the size of the full list, and the right limits for a real request are a decision for that side. What this class owes it is a safe way to ask, and switching over is then a matter of passing eventCount and events to uploadBatch.

Tests should pin the boundary first: a limit equal to the finished length takes the event, and one less does not. Next come an oversized oldest event returned alone, maxCount cutting before the length does, null for a maxCount of 0 and for an empty table, and eventCount equal to the length of the parsed array. One more should insert several rows, take a partial batch, delete by its count and check that the next batch begins with the first unsent event. Finally, a batch with generous limits should equal eventsToJson over the same records, which guards the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events and server-sent config strings in one writable SQLite database, opened
  * through EventDbHelper and shared by a lazily built singleton. loadEvents reads event rows into
- * EventRecord objects, and eventsToJson turns them into a JSON array of flat objects. parseEvents
- * reads a JSON array into ElementEvent items. saveConfig appends a config row, then uses
+ * EventRecord objects, and eventsToJson turns them into a JSON array of flat objects. loadBatch
+ * gives the JSON of the oldest events within a count and a length limit, with their number.
+ * parseEvents reads a JSON array into ElementEvent items. saveConfig adds a config row, then uses
  * loadConfigs and trimConfigs to keep only the newest one. The query, insert, delete and JSON
  * methods catch their own exceptions and give back an empty or partial list, null, or no change
  * instead.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ElementEvent;
@@ -103,36 +105,43 @@
             for (int i = 0; i < count; i++) {
                 EventRecord eventRecord = eventRecordList.get(i);
                 if (eventRecord != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("event_id", String.valueOf(eventRecord.eventId));
-                    jsonObject.put("user_id", String.valueOf(eventRecord.userId));
-                    jsonObject.put("event_name", eventRecord.eventName);
-                    jsonObject.put("page_name", eventRecord.pageName);
-                    jsonObject.put("event_type", String.valueOf(eventRecord.eventType));
-                    jsonObject.put("client_timestamp", eventRecord.clientTimestamp);
-                    jsonObject.put("lng", eventRecord.lng);
-                    jsonObject.put("lat", eventRecord.lat);
-                    jsonObject.put("ip", eventRecord.ip);
-                    jsonObject.put("app_name", String.valueOf(eventRecord.appName));
-                    jsonObject.put("app_version", eventRecord.appVersion);
-                    jsonObject.put("app_build_version", eventRecord.appBuildVersion);
-                    jsonObject.put("sdk_version", eventRecord.sdkVersion);
-                    jsonObject.put("platform", eventRecord.platform);
-                    jsonObject.put("platform_version", eventRecord.platformVersion);
-                    jsonObject.put("device_brand", eventRecord.deviceBrand);
-                    jsonObject.put("device_model", eventRecord.deviceModel);
-                    jsonObject.put("device_id", eventRecord.deviceId);
-                    jsonObject.put("guest_id", eventRecord.guestId);
-                    jsonObject.put("kwargs", eventRecord.kwargs);
-                    jsonObject.put("ab_test_id", eventRecord.abTestId);
-                    jsonObject.put("refer", eventRecord.refer);
-                    eventsArray.put(jsonObject);
+                    eventsArray.put(toJson(eventRecord));
                 }
             }
             return eventsArray.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The one place that maps record fields to JSON keys, shared by eventsToJson and loadBatch.
+     */
+    private static JSONObject toJson(EventRecord eventRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("event_id", String.valueOf(eventRecord.eventId));
+        jsonObject.put("user_id", String.valueOf(eventRecord.userId));
+        jsonObject.put("event_name", eventRecord.eventName);
+        jsonObject.put("page_name", eventRecord.pageName);
+        jsonObject.put("event_type", String.valueOf(eventRecord.eventType));
+        jsonObject.put("client_timestamp", eventRecord.clientTimestamp);
+        jsonObject.put("lng", eventRecord.lng);
+        jsonObject.put("lat", eventRecord.lat);
+        jsonObject.put("ip", eventRecord.ip);
+        jsonObject.put("app_name", String.valueOf(eventRecord.appName));
+        jsonObject.put("app_version", eventRecord.appVersion);
+        jsonObject.put("app_build_version", eventRecord.appBuildVersion);
+        jsonObject.put("sdk_version", eventRecord.sdkVersion);
+        jsonObject.put("platform", eventRecord.platform);
+        jsonObject.put("platform_version", eventRecord.platformVersion);
+        jsonObject.put("device_brand", eventRecord.deviceBrand);
+        jsonObject.put("device_model", eventRecord.deviceModel);
+        jsonObject.put("device_id", eventRecord.deviceId);
+        jsonObject.put("guest_id", eventRecord.guestId);
+        jsonObject.put("kwargs", eventRecord.kwargs);
+        jsonObject.put("ab_test_id", eventRecord.abTestId);
+        jsonObject.put("refer", eventRecord.refer);
+        return jsonObject;
     }
 
     /**
@@ -177,6 +186,14 @@
      * is not copied into the record. On an exception, it returns the rows read so far.
      */
     public final ArrayList<EventRecord> loadEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Query behind loadEvents and loadBatch. A null orderBy or limit leaves that clause out. On an
+     * exception, it returns the rows read so far.
+     */
+    private ArrayList<EventRecord> readEvents(String orderBy, String limit) {
         ArrayList<EventRecord> list = new ArrayList<>();
         try {
             Cursor cursor = db.query(
@@ -188,8 +205,8 @@
                     null,
                     null,
                     null,
-                    null,
-                    null
+                    orderBy,
+                    limit
             );
             while (cursor.moveToNext()) {
                 EventRecord event = new EventRecord();
@@ -224,6 +241,41 @@
     }
 
     /**
+     * Takes the oldest events in _id order, at most maxCount of them, and stops before the JSON
+     * array would grow past maxLength characters. The oldest event is taken even when it alone is
+     * too long, so it cannot block the ones behind it. Deletes nothing. Returns null when maxCount
+     * is below 1, when no event could be read, or on a JSON error.
+     */
+    public final EventBatch loadBatch(int maxCount, int maxLength) {
+        if (maxCount < 1) {
+            return null;
+        }
+        try {
+            StringBuilder events = new StringBuilder("[");
+            int eventCount = 0;
+            for (EventRecord eventRecord : readEvents("_id", String.valueOf(maxCount))) {
+                String event = toJson(eventRecord).toString();
+                if (eventCount > 0) {
+                    // The 2 stands for the comma before this event and the closing bracket.
+                    if (events.length() + event.length() + 2 > maxLength) {
+                        // Skipping ahead to a shorter event would leave a gap in the _id order.
+                        break;
+                    }
+                    events.append(',');
+                }
+                events.append(event);
+                eventCount++;
+            }
+            if (eventCount == 0) {
+                return null;
+            }
+            return new EventBatch(eventCount, events.append(']').toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty table gives an empty list. A failed query gives null, so callers must check for
      * both.
      */
@@ -244,6 +296,20 @@
     }
 
     /**
+     * The two arguments of Callback.uploadBatch. The events are the eventCount rows with the
+     * smallest _id when they were read, so deleting that many rows in _id order removes them.
+     */
+    public static final class EventBatch {
+        public final int eventCount;
+        public final String events;
+
+        public EventBatch(int eventCount, String events) {
+            this.eventCount = eventCount;
+            this.events = events;
+        }
+    }
+
+    /**
      * Hook that takes an event count and the events as one string.
      */
     public interface Callback {
